The goods sales screen has no way to recover once a load fails. If the screen opens while the device is offline, it shows the no-network view and stays there: tapping does nothing, and coming back online does nothing. The same happens after a server error or an empty reply, which leaves only the empty view. The seller has to leave the screen and open it again.

Tapping either placeholder should ask for the goods again. The screen should also reload by itself as soon as connectivity returns. Repeated taps must not send several requests at once.

Today the screen loads its data exactly once. `onCreate` calls `loadGoods`, which checks `NetworkUtils.isNetworkAvailable(this)`. If the network is up, it shows progress and calls `SalesManager.getInstance().requestGoods()`. If not, it hides the list and the empty view and makes the `R.id.noNet` view visible. No path ever calls `loadGoods` again. `onClick` only reacts to `R.id.backView`, and nothing listens for connectivity. Once the no-network view is up, it is the final state of the screen.

The failure path has the same dead end. When `handler27` gets message 842, it shows a toast with `error_msg`. If `adapter` is null or empty, it hides the list and shows `emptyView`. A successful 841 with no rows ends the same way through `showGoods`. In both cases the user sees a placeholder with nothing to press except back. The only way to try again is to leave the screen and reopen it from the statistics screen, which starts this activity with a plain `new Intent(this, SalesListActivity.class)`.

Take the offline start as a first example. With the current lines, `listView` is GONE, `emptyView` is GONE and `noNet` is VISIBLE, and that stays so even after Wi-Fi returns a few seconds later. With the new lines, the same start also registers a connectivity listener. When the connectivity broadcast reports a usable network, `loadGoods` runs again. It sees the network up, stops listening, hides `noNet`, sets the loading state and sends `requestGoods()`. The 841 reply then fills the list as it does now. A tap on `noNet` does the same without waiting for the broadcast.

A second example is a 842 error with no rows loaded yet. Today the result is a toast and a visible `emptyView`, and it stays that way. Afterwards, tapping `emptyView` calls `loadGoods`. That hides `emptyView` while progress is shown and asks the server again. The handler then lands in 841 or 842 and applies the same visibility rules it uses today.

For the retry taps, I make both placeholders click targets of the activity itself. `findViews` already passes `this` as the listener for the back button, and `onClick` is already a switch on the view id. Adding `R.id.noNet` and `android.R.id.empty` as one more shared case keeps the existing style. The `backView` case shows that `R.id` values are usable as case labels here, and `android.R.id.empty` is a framework constant. I keep a reference to the no-network view in a field next to `emptyView`, instead of calling `findViewById` each time, because it is now touched from three places.

For the automatic reload, the choice is between polling and a broadcast receiver. Polling would need a timer and would run while nothing is wrong. A context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is standard Android and costs nothing while idle. I register it only while the no-network view is up, and a `receiverRegistered` flag makes registration and unregistration idempotent. The receiver reuses `NetworkUtils.isNetworkAvailable(context)`. That check already decides the question in `loadGoods`, so the receiver and `loadGoods` cannot disagree about whether the network is up.

The broadcast is sticky, so registering delivers the current state almost at once. If the device is still offline, `isNetworkAvailable` is false and nothing happens. If the network came up between the check in `loadGoods` and the registration, the reload starts right away, which is the desired outcome. When `loadGoods` succeeds from inside `onReceive`, it unregisters the receiver from within its own callback. Android allows that for dynamically registered receivers.

Retries bring a risk the screen did not have before: several requests in flight at once. A user may tap twice, or connectivity may flap and deliver several broadcasts. Each extra request would produce another reply that clears and refills `goods` and builds yet another `GoodsAdapter`. Each would also call `showProgress` again while only one `hideProgress` per reply follows. So I add a `loading` flag. It is set just before `requestGoods()` and cleared when `handler27` handles 841 or 842. While it is set, `loadGoods` returns at once.

I clear the flag only in those two cases, not at the top of `handleMessage`. The handler already calls `hideProgress` for any message, but other message codes are probably not answers to this request. The flag belongs to the request, not to the progress dialog.

One case the flag does not cover is a request that never receives an answer. Then `loading` stays true and further taps are ignored. The progress dialog would stay up in that case anyway, and SalesManager presumably always answers with one of the two codes. Adding a timeout would mean inventing behaviour that the manager's contract probably does not need.

`onDestroy` must also unregister the receiver. Otherwise an activity that is finished while offline would leak its receiver and later run `loadGoods` on dead views. I put that call next to `removeHandler(handler27)`, before `super.onDestroy()`, for the same reason the existing comment gives for the handler, and I extend that comment to say so. The header comment at the top of the class describes the load-once flow. It now mentions the retry on tap, the reload on reconnect and the listener removed in `onDestroy`. I also extend the 842 comment to say the empty view can be tapped.

Some things stay as they are. `processMessage` still returns false. Row taps still open `getItemUrl()` through `UnifyWebViewActivity`, and a row can only be tapped once an adapter exists, so the assumption in `onItemClick` still holds. `showGoods` is untouched: a later successful reply still replaces the rows rather than appending them, so a retry that returns three items shows three rows. The visibility logic for 841 and 842 is unchanged too. A retry started from the no-network view ends in exactly the states a first load produces. While a retry is pending, list, empty view and no-network view are all hidden and only the progress indicator shows. That matches what a first load looks like today, since `findViews` hides `emptyView` until a reply arrives.

A test should check several things. Starting offline shows `noNet` and sends no request. A tap on `noNet` while still offline keeps it visible and does not register a second receiver. Going online through the broadcast sends exactly one `requestGoods()`. Two quick taps on `emptyView` after a 842 send one request, not two. After 841 or 842 a further tap is accepted again. Destroying the activity while offline leaves no registered receiver behind.

@@ -1,11 +1,18 @@
 /*
  * Shows the seller's goods with their sales. onCreate registers handler27 with SalesManager, then
- * requests the goods if the network is up, or shows a no-network view if it is not. A reply either
- * fills the shared goods list through a new GoodsAdapter or shows an error toast. Tapping a row
- * opens that item's URL in UnifyWebViewActivity, and the handler is removed again in onDestroy.
+ * requests the goods if the network is up, or shows a no-network view if it is not. While that
+ * view is up, a tap on it or the return of connectivity requests the goods again. A reply either
+ * fills the shared goods list through a new GoodsAdapter or shows an error toast; the empty view
+ * left by an error or an empty reply retries on a tap. Tapping a row opens that item's URL in
+ * UnifyWebViewActivity, and the handler and any network listener are removed again in onDestroy.
  */
 package com.mivaro.mobile.microshop.ui.statistics;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +48,35 @@
 	
 	View emptyView;
 	
+	/**
+	 * Shown instead of the list when there is no network; tapping it retries.
+	 */
+	View noNetView;
+	
+	/**
+	 * True from the moment a request is sent until SalesManager answers with 841 or 842, so
+	 * repeated retries do not stack requests.
+	 */
+	boolean loading;
+	
+	/**
+	 * Whether networkReceiver is currently registered; it only listens while the no-network view
+	 * is up.
+	 */
+	boolean receiverRegistered;
+	
+	/**
+	 * Reloads as soon as connectivity comes back while the no-network view is showing.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (NetworkUtils.isNetworkAvailable(context)) {
+				loadGoods();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,18 +109,50 @@
 		// of sight until a reply arrives.
 		emptyView.setVisibility(View.GONE);
 		
+		// Both placeholder views retry the request when tapped.
+		emptyView.setOnClickListener(this);
+		
+		noNetView = findViewById(R.id.noNet);
+		noNetView.setOnClickListener(this);
+		
 		listView.setOnItemClickListener(this);
 	}
 	
 	private void loadGoods() {
+		// A request is already on its way; its reply will refresh the list.
+		if (loading) {
+			return;
+		}
+		
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			stopWatchingNetwork();
+			noNetView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+			
+			loading = true;
 			showProgress("");
 			
 			SalesManager.getInstance().requestGoods();
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
-			findViewById(R.id.noNet).setVisibility(View.VISIBLE);
+			noNetView.setVisibility(View.VISIBLE);
+			
+			watchNetwork();
+		}
+	}
+	
+	private void watchNetwork() {
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	private void stopWatchingNetwork() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
 		}
 	}
 	
@@ -95,9 +163,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removed before super.onDestroy so later SalesManager messages no longer reach this
-		// screen's views.
+		// Removed before super.onDestroy so later SalesManager messages and connectivity changes
+		// no longer reach this screen's views.
 		SalesManager.getInstance().removeHandler(handler27);
+		stopWatchingNetwork();
 		super.onDestroy();
 	}
 
@@ -108,6 +177,11 @@
 				finish();
 			}
 			break;
+			case R.id.noNet:
+			case android.R.id.empty: { // retry
+				loadGoods();
+			}
+			break;
 		}
 	}
 	
@@ -117,14 +191,16 @@
 			
 			switch (msg.what) {
 				case 841: {
+					loading = false;
 					showGoods(msg.obj);
 				}
 				break;
 				case 842: {
+					loading = false;
 					showToast(((Bundle) msg.obj).getString("error_msg"));
 					
 					// On failure, rows loaded earlier stay visible; if there are none, the empty
-					// view replaces the list.
+					// view replaces the list and a tap on it asks again.
 					if (adapter == null || adapter.getCount() == 0) {
 						listView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
